A class request object can be run more than once, but its results do not start over. A second successful list request adds its classes to those from the first, so every class appears twice. An old error text or class detail also survives into a later run, and a list reply that breaks part way leaves a half-filled list behind.

After any run, the getters should describe only that run: starting one forgets earlier results, and a failed run offers no classes. The first run's successful results, the notification codes and the null list for an empty reply must stay as they are.

The request keeps its results in three fields, classInfo, classInfoList and errorMessage, and listeners read them through getters inside the callback. That only works if the fields describe the run that has just reported. At present nothing at the start of run touches them, so whatever an earlier run of the same object leaves behind is still there when the next one reports.

The list is the worst case. Types 3 and 4 create classInfoList only when it is null and then add each parsed entry straight to it. On the first run that is fine. On the second the field is not null any more, so the new entries land behind the old ones. The comment on the field says as much: it is never cleared, and a later run appends to it. For something a screen shows as the pupil's classes, that is a wrong answer and not a feature.

A concrete case: a type 3 object gets a reply whose data holds two classes, with classId 7 and 9. After the first run the list has two entries, 7 and 9. If the same object runs again and the server answers the same, the present lines give four entries, 7, 9, 7, 9, along with success 195. With the results cleared at the start, the second run gives 7 and 9 again, and still 195.

Filling the field entry by entry has a second effect. If the first entry is read and the next one throws, the failure is reported while classInfoList already holds one class. A listener that looks at the list on failure sees a plausible but incomplete result. Clearing at the start alone does not cure this, because the partial entries come from the current run. So I want entries collected in a local list first, with the field assigned only after the loop has finished. In the same example the getter then returns null on 196 instead of a list of one.

The other two fields suffer from the same lack of a fresh start. Suppose a run fails and the server's msg is "closed"; errorMessage becomes "closed". If the next run succeeds, its success path does not write errorMessage, so the getter still returns "closed" next to a success code. Likewise a class detail from an earlier type 1 run would remain readable after a later one fails. Resetting all three fields together at the top of run removes the whole family of leftovers with one rule, which is easier to keep true than a reset in each branch.

I considered emptying the existing list with clear instead of dropping the reference. That would be worse: MyClassListActivity stores the object returned by getClassInfoList in its own classList, so clearing in place would empty a list the screen may still be using, probably from another thread. Setting the field to null and building a new ArrayList leaves any list already handed out alone. The present append has that same flaw, since it grows the list a caller is holding.

The null convention has to survive. Today a reply without entries leaves the list null on a first run, and callers may well test for that. The local list therefore starts as null and is created on the first entry, just as the field is now. An empty array, or a data value that is missing or not an array, still ends in success 195 with null. What differs is only a repeated run: it used to keep the older list in that situation, and now it reports null, which is what the reply says.

There is one visible consequence to accept. While a repeated run is waiting for its reply, the getters return null, null and an empty string instead of the previous values. That fits the documented use, where results are read inside the callback. The callers I know of construct a ReqGetClassInfo for their requests, so I expect no trouble, though anyone who keeps one object and reads it later still has to be checked. The reset also applies to a request type outside 1 to 4, so the comment claiming that run does nothing there needs rewording, as do the comments on the list, the error text and the class.

The notification codes, the form fields and the parsing of each entry have no part in the problem, so they stay out of it. The local list can be shared by the type 3 and type 4 branches because only one of them executes in a run, which keeps the declaration in one place.

Tests should pin down four things: two successful list runs on one object yield only the second reply's classes; a list obtained after the first run is unchanged by the second; a reply that throws after its first entry leaves the getter at null when 196 arrives; and a success following a failure has an empty error text. The two-run check is worth doing for types 3 and 4 separately, since each has its own loop. A first run with an empty data array should also still give 195 and null.

@@ -3,9 +3,9 @@
  * reports the outcome through notifyListeners, with one success code and one failure code per
  * type. The constructor fixes classId, userType and the type. setPupilId must be called before run
  * for types 2 to 4, since those send pupilId, which otherwise stays 0. Type 1 fills classInfo and
- * types 3 and 4 fill classInfoList. Every non-zero flag or caught exception sets errorMessage
- * before the failure code fires, so listeners read the results through the getters inside the
- * callback.
+ * types 3 and 4 fill classInfoList; each run first clears what an earlier one left. Every non-zero
+ * flag or caught exception sets errorMessage before the failure code fires, so listeners read the
+ * results through the getters inside the callback.
  */
 package com.telradex.cuotiben.request;
 
@@ -25,7 +25,7 @@
 	private String classId;
 	private String userType;
 	/**
-	 * Any value other than 1 to 4 makes run do nothing and notify no listener.
+	 * Any value other than 1 to 4 makes run clear the results, send nothing and notify no listener.
 	 */
 	private int requestType = 1; // 1 教师获取班级详细信息 2 学生申请入班  3、查看自己是那些班级的学生   4 查看老师是自己哪些孩子的老师
 	/**
@@ -35,13 +35,14 @@
 	private int pupilId = 0;
 	private ClassInfo classInfo;
 	/**
-	 * Created on the first parsed entry and never cleared, so it stays null when the reply has no
-	 * entries, and a later run of the same instance appends to it.
+	 * Set once a type 3 or 4 reply has been read completely; null while a run is under way, after a
+	 * failure and when the reply has no entries. Each run builds a new list, so one that the getter
+	 * has already handed out is never changed by a later run.
 	 */
 	private List<ClassInfo> classInfoList;
 	/**
 	 * Holds the server's msg text only for types 2 to 4 on a non-zero flag; type 1 failures and
-	 * all caught exceptions set it to an empty string.
+	 * all caught exceptions set it to an empty string, and each run starts with it empty.
 	 */
 	private String errorMessage = "";
 
@@ -73,6 +74,13 @@
 	public void run() {
 		String result;
 		int flag = 1;
+		// Parsed entries gather here and reach classInfoList only once the whole reply is read.
+		List<ClassInfo> parsedList = null;
+		// Every result starts empty, so nothing from an earlier run of this instance is mistaken
+		// for the outcome of this one.
+		classInfo = null;
+		classInfoList = null;
+		errorMessage = "";
 		HashMap<String, String> map = new HashMap<String, String>();
 		org.json.JSONObject params;
 		params = new org.json.JSONObject();
@@ -183,7 +191,7 @@
 					flag = resultJsonObj.isNull("flag")?1:resultJsonObj.optInt("flag");
 					if(flag == 0){
 						// optJSONArray returns null for a missing or non-array data, in which case
-						// the list is left as it was and success 195 is still sent.
+						// classInfoList stays null and success 195 is still sent.
 						org.json.JSONArray data = resultJsonObj.optJSONArray("data");
 						if(data != null){
 							for(int i=0;i<data.length();i++){
@@ -202,12 +210,13 @@
 								classInfo.subjectName = jsonObj.isNull("subjectName")?"":jsonObj.optString("subjectName");
 								// count feeds newMessageCount; an absent or null count gives 0.
 								classInfo.newMessageCount = jsonObj.isNull("count")?0:jsonObj.optInt("count");
-								if(classInfoList == null){
-									classInfoList = new ArrayList<ClassInfo>();
+								if(parsedList == null){
+									parsedList = new ArrayList<ClassInfo>();
 								}
-								classInfoList.add(classInfo);
+								parsedList.add(classInfo);
 							}
 						}
+						classInfoList = parsedList;
 						// Types 3 and 4 report through the same pair of codes, 195 and 196.
 						this.notifyListeners(195, this);
 					} else{
@@ -251,12 +260,13 @@
 								classInfo.createTime = jsonObj.isNull("createTime")?0:jsonObj.optLong("createTime");
 								classInfo.subjectName = jsonObj.isNull("subjectName")?"":jsonObj.optString("subjectName");
 								classInfo.newMessageCount = jsonObj.isNull("count")?0:jsonObj.optInt("count");
-								if(classInfoList == null){
-									classInfoList = new ArrayList<ClassInfo>();
+								if(parsedList == null){
+									parsedList = new ArrayList<ClassInfo>();
 								}
-								classInfoList.add(classInfo);
+								parsedList.add(classInfo);
 							}
 						}
+						classInfoList = parsedList;
 						this.notifyListeners(195, this);
 					} else{
 						errorMessage = resultJsonObj.isNull("msg")?"":resultJsonObj.optString("msg");
